The guide only moves by swiping, and its "experience now" button jumps between hidden and shown only after a page change has been chosen. Before the first swipe its state is whatever the layout says. Pressing back on any guide page leaves the guide instead of going to the previous page.

The guide should feel like a proper walkthrough. Tapping a page should move to the next one, and back should step to the previous page until the first. The button should fade in and out with the swipe onto and off the last page, be correct from the first frame, and only act on the last page.

Today the button's state is driven entirely from onPageSelected. That method compares the selected position with guideImages.length - 1 and switches between VISIBLE and GONE. The listener is attached after setAdapter, and the existing comment already admits what follows: until the first page change, the button keeps whatever visibility the layout gave it. So the start of the guide depends on an XML value that this class never checks. If the layout ever marks the button visible, it shows on the first page.

The abrupt switch is the other visual weakness. During a swipe from the second page to the third, onPageSelected fires only once the pager decides to settle. Until then the button is GONE while the last image is already half on screen. Dragging back from the last page hides it at a point that has nothing to do with how far the finger moved. onPageScrolled is present but empty, even though it reports exactly the fractional position needed to tie the button to the gesture.

Navigation is swipe-only. Each page is a bare ImageView made in instantiateItem with no click handling, and the activity does not override back handling. Pressing back on page two or three leaves the guide entirely rather than going to the previous picture, which is unexpected in a pager-style walkthrough. A tap on the image does nothing, although that is a common way to step through onboarding slides.

I want one rule for the button. I treat the pager position as a continuous value, position + positionOffset, and map it to a visibility between 0 and 1. The value reaches 1 exactly at the last page and falls to 0 one page earlier. With a last index named LAST_PAGE_INDEX, that is position + positionOffset - (LAST_PAGE_INDEX - 1), clamped to the range [0, 1]. The result becomes the button's alpha, and the button is VISIBLE whenever it is above zero and GONE otherwise, so a hidden button takes no taps or layout space. A single helper, updateExperienceButton, holds this rule, and every callback routes through it.

I considered keeping onPageSelected as the owner and adding a fade animation there. That would still start late, at selection rather than at the beginning of the drag, and it would fight the user when they drag back and forth. Tying alpha to onPageScrolled makes the button follow the finger by construction. I also considered deriving the button purely from onPageScrolled. However, onPageSelected fires during settling with the target page, and updating there with offset 0 would snap the button fully on, only for the next scroll frame to set it back to a partial value. That would flicker. So onPageSelected updates the button only when the scroll state is idle, which covers jumps that happen without a scroll phase. onPageScrollStateChanged records the state in a field and, on reaching SCROLL_STATE_IDLE, settles the button from getCurrentItem() with no offset, so every gesture ends in a clean 0 or 1.

The start is handled by calling the helper once with the current item right after the listener is attached. The layout's visibility then no longer matters: on page 0 with three images the value is 0 + 0 - 1, clamped to 0, so the button is GONE. That is a visible difference only if the layout currently shows it, and in that case the old behaviour was the wrong one.

Some example values, with the three current images and LAST_PAGE_INDEX at 2. Dragging from the second page halfway toward the third gives onPageScrolled(1, 0.5). Today nothing happens and the button stays GONE until selection. With the new rule it is VISIBLE at alpha 0.5. Resting on the last page gives onPageScrolled(2, 0), so 2 + 0 - 1 = 1, fully visible, the same result as today. On the first page with offset 0.9 the value is 0.9 - 1, which is negative, so it clamps to 0 and the button is GONE, also as today.

The edge case of a single image also works. LAST_PAGE_INDEX is 0, and position 0 gives 0 - (-1) = 1, so the button shows at once. The old check also showed it on index 0, but only after a selection that never happens with one page. The doc comment on guideImages says getCount and the last-page check both use the array's length. That stays true, because the new constant is computed from guideImages.length.

With partial alpha, the button can now be visible while the pager still has page 1 as its current item, for example when a finger rests mid-drag. Clearing the first-open flag and launching MainActivity should still mean the user reached the end. So the click handler returns early unless mViewPager.getCurrentItem() equals the last index. When the handler does proceed, it still clears the flag, passes the same status extra, starts MainActivity and finishes, exactly as before.

For taps, instantiateItem gives each page a click listener that smooth-scrolls to position + 1, and only for positions before the last. The last page has the button as its action, and a tap there should not do something surprising. The lambda captures the position parameter, which is effectively final, and the adapter is an inner class, so it can reach mViewPager. Smooth scrolling produces ordinary onPageScrolled callbacks, so the button fades in when a tap brings the last page in, just as with a swipe.

For back, I override onBackPressed. If the current item is above 0, it smooth-scrolls one page back; only on the first page does it fall through to super.onBackPressed(). SplashActivity launches this activity with a plain intent, so on the first page back behaves as it does now. BasePresentActivity probably does not consume back itself, but that still has to be checked, since calling super keeps whatever it does on the first page.

The comments need mending where they become false. The class header says the page listener switches the button's visibility; it will say the button fades with the swipe and that taps and back step through pages. The note in initViewPager about the layout visibility and the index-2 switch describes behaviour that no longer exists, so it is replaced with a description of the new rule. The transformer comment and the adapter's identity-key comment stay accurate.

A test should pin down the following. On launch with three images, the button is GONE regardless of the layout. After setCurrentItem(2, false) it is VISIBLE with alpha 1, and after setCurrentItem(0, false) it is GONE again. A simulated onPageScrolled(1, 0.25) gives alpha 0.25 and VISIBLE. Clicking the button while the current item is 1 starts nothing, and clicking it on item 2 starts MainActivity with the status extra unchanged, including null. Back on item 2 moves to item 1, and back on item 0 finishes the activity. Tapping the image on item 0 moves to item 1, and tapping on item 2 does nothing.

Nothing here changes the stored preference, the extra's name or value, or the adapter's page count. The DepthPageTransformer setup and the Glide loading by boxed resource id stay as they are. The new state, the scroll-state field and the last-index constant are private, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of full-screen guide images and, from the last page, sends the user on
  * to MainActivity. onCreate binds the views, makes the status bar transparent, reads the incoming
  * "status" extra and builds the pager. The button's click handler passes that same status on. The
- * pager adapter creates one cropped ImageView per drawable in guideImages, and the page listener
- * switches the button's visibility.
+ * pager adapter creates one cropped ImageView per drawable in guideImages; tapping a page moves to
+ * the next one and back moves to the previous one. The page listener fades the button in and out
+ * in step with the swipe onto and off the last page.
  */
 package com.torlelor.mycommunity.activity;
 
@@ -37,6 +38,9 @@
             R.drawable.ic_guide_pager02,
             R.drawable.ic_guide_pager03
     };
+    private static final int LAST_PAGE_INDEX = guideImages.length - 1;
+    /** Last state reported to onPageScrollStateChanged, so onPageSelected knows if a swipe is running. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.btn_experience_now)
@@ -54,6 +58,11 @@
         initViewPager();
 
         mBtnExperienceNow.setOnClickListener(view -> {
+            // The button can already be partly visible while the last page slides in; it only
+            // acts once the pager has really arrived on the last page.
+            if (mViewPager.getCurrentItem() != LAST_PAGE_INDEX) {
+                return;
+            }
             // Clears the guide flag before starting MainActivity, and closes the guide so back
             // does not return to it.
             mPreferencesUtil.setFirstOpenApp(false);
@@ -70,30 +79,58 @@
         // is applied.
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
         mViewPager.setAdapter(pagerAdapter);
-        // Added after setAdapter, so until the first page change the button keeps the visibility
-        // set in the layout. With three images, selecting index 2 shows it and selecting 0 or 1
-        // hides it.
+        // Every callback goes through updateExperienceButton, which fades the button in over the
+        // swipe from the second-to-last page onto the last one. With three images, resting on
+        // index 2 shows it fully, index 0 or 1 hides it, and halfway from 1 to 2 it is half visible.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Follows the finger, so the button fades in while the last page slides in
+                updateExperienceButton(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The button only shows on the last guide page
-                if(position == guideImages.length - 1){
-                    mBtnExperienceNow.setVisibility(View.VISIBLE);
-                }else {
-                    mBtnExperienceNow.setVisibility(View.GONE);
+                // A jump without scrolling gets no further scroll callbacks, so the button is
+                // settled here; during a swipe onPageScrolled keeps it in step instead
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateExperienceButton(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Every gesture ends with the button either fully shown or gone
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateExperienceButton(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
+        // The layout's own visibility for the button is not relied on; the starting page decides it
+        updateExperienceButton(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Shows the button in proportion to how far the pager is past the second-to-last page:
+     * fully on the last page, not at all one page earlier or before.
+     */
+    private void updateExperienceButton(int position, float positionOffset) {
+        float visibility = position + positionOffset - (LAST_PAGE_INDEX - 1);
+        visibility = Math.max(0f, Math.min(1f, visibility));
+        mBtnExperienceNow.setAlpha(visibility);
+        mBtnExperienceNow.setVisibility(visibility > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide pages first and only leaves from the first page
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -117,6 +154,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping a page moves on to the next one; the last page leaves that to the button
+            if (position < LAST_PAGE_INDEX) {
+                imageView.setOnClickListener(v -> mViewPager.setCurrentItem(position + 1, true));
+            }
             // The drawable id is boxed into an Integer so that Glide loads it as a resource id.
             Glide.with(context)
                     .load(Integer.valueOf(guideImages[position]))
